Add a cross-validation mode to the polarity and intensity classifier program. Today accuracy can only be measured by training a model file and testing it on a separate document list, so comparing algorithm settings costs a held-out set. We want `-crossval` to take the same arguments as `-train`, with the number of folds in place of the model file, hold out whole documents, write no model, and print accuracies per fold and over all folds. Impossible fold counts should be refused. Repeated evaluations in one process must also stop adding into each other's accuracies. Output of a single `-train` or `-test` run stays as it is.

The program has two modes, one that fits a polarity and an intensity classifier and one that scores them. The comment on main says any other mode throws, so the only way to get an accuracy for an algorithm name and argument string is to train a model file and then test it on other documents. With a modest annotated corpus that is awkward: every document kept back for testing is lost to training, and the resulting figure depends on which documents happen to be kept back. Cross-validation fits the need directly, because each document gets scored once by models that never see it.

The first obstacle is the evaluation state. The counters nExprs, nCorrPol, nCorrInt and nCorrPN are static and only incremented, and their own comment admits that repeated test calls add up. Calling the scoring code once per fold on top of that would make fold two report a mixture of folds one and two. So the counters have to belong to one evaluation before anything else makes sense.

A concrete case shows the present fault. Suppose one process tests 100 expressions with 60 correct polarities, then tests another 50 with 20 correct. The first report prints 0.600000. The second divides 80 by 150 and prints 0.533333, although its own accuracy is 20 out of 50. With counts held per run, the second report prints 0.400000, and the first is still 0.600000.

I considered simply resetting the static fields at the start of each evaluation. That would repair repeated tests, but cross-validation needs two sets of counts alive together, one for the current fold and one for the whole. A small private Tally class with the same four field names handles both, and it can add another tally to itself. The increment conditions in testText stay word for word; they just go to the tally passed in.

The report text moves into Tally.print with the same strings, the same %g formats and the same divisions. A single -test run therefore prints the same lines in the same order as now. An evaluation with no expressions still divides zero by a double zero and prints NaN, which I prefer to inventing a new special case for folds only.

The second obstacle is that fitting is written inline in train, twice, once for each label range. Each half creates an algorithm from the name and arguments, builds an EncodedMulticlassDefinition and calls alg.train. Copying that into a fold loop would give four near-identical blocks, so I pull it into trainClassifier and give the two ranges names. The ranges hold the same codes in the same order as the local arrays. One AlgorithmFactory is still shared by the two classifiers within a training run, and each classifier still gets its own algorithm instance.

In train itself the sequence stays the same: polarity first, then the polarity training set is released, then intensity. The signature of train does not change, which matters because EPEPipeline calls it with its own argument array and iterator. MPQASentenceReranker relies on represent, decodePol and decodeInt, and none of those needs touching.

The unit of splitting has to be the document rather than the expression. Expressions from one document tend to share topic words and neighbouring tokens, so splitting at expression level would let near-duplicates sit on both sides and flatter the result. It also matches how the program already takes its data, as a list of documents. I hold out document i in fold i % nFolds, which keeps fold sizes within one document of each other and needs no random seed. Two runs over the same documents in the same order therefore get the same split.

With five documents and two folds, documents 0, 2 and 4 are held out in the first fold and 1 and 3 in the second. The first models learn from two documents and are scored on three; the second pair learns from three and is scored on two. Every document is scored exactly once, so the total number of expressions equals the number of scored expressions across the corpus.

The overall figure is pooled over expressions rather than averaged over folds. If one fold has 10 expressions with 5 correct and the other 30 with 24 correct, the plain mean is 0.65, while pooling gives 29 out of 40, or 0.725. Pooling is the better match for what -test reports, a share of the scored expressions, and it does not let a fold with few expressions swing the result. The per-fold reports are printed as well, so anyone can still see how much the folds disagree.

The iterator of texts can be consumed only once, so cross-validation has to keep the documents in a list. I build the training pairs afresh in every fold rather than caching vectors. That repeats work, but training might change the vectors it is given, and whether it does still has to be checked before any sharing would be safe. Each fold also gets its own SymbolEncoder, frozen before the held-out documents are scored, so that scoring presumably cannot add symbols to it.

Fold counts need a check. One fold would leave nothing to train on, since every document is held out, and more folds than documents would leave some folds with nothing to score. Both are refused with an IllegalArgumentException that gives the two numbers, and this also covers an empty document list. From the command line the existing handler around training prints the stack trace and exits with status 1, and the new mode shares that handler and the reading code before it. A value that is not a number fails in Integer.parseInt and ends up in the same place.

The confusion matrices are still filled in testText exactly as before. Nothing in the accuracy report uses them, and deciding whether to print them is a separate question, so each fold simply passes fresh ones. I would rather not widen the output of -test here, because anything that reads it probably expects its present form.

A test should run -test twice in one process and check that both reports agree, which fails today whenever the two runs score different material with different accuracy; two distinct document lists make the point clearly. For cross-validation, it should check that the fold expression counts sum to the overall count, that a repeated run over the same files gives the same split, and that 1 fold and one more fold than there are documents are both refused. The refusals are easier to pin on crossValidate directly than through main, since main ends the process. The present sequence of training and then testing through main remains a useful guard that the report text has not moved.

@@ -4,8 +4,9 @@
  * vector holds hashed features for the expression's tokens, clue labels, POS tags and bigrams,
  * plus one token of context on each side. Training fits both classifiers on the same vectors and
  * writes them to one model file, followed by the frozen encoder. Testing reads them back in that
- * order, classifies the expressions of listed documents and prints accuracies. Gold labels go
- * through the same string-to-code mapping in both modes.
+ * order, classifies the expressions of listed documents and prints accuracies. Cross-validation
+ * trains and scores on one document list, holding out whole documents in turn, and writes no
+ * model. Gold labels go through the same string-to-code mapping in every mode.
  */
 package bririfen.polarity;
 
@@ -50,14 +51,20 @@
 	private static final int HIGH 	= 0x03;
 	private static final int EXTREME= 0x04;
 	
+	// The label ranges that the two classifiers choose from
+	private static final int[] POL_RANGE = { NEUTRAL, POSITIVE, NEGATIVE, BOTH };
+	private static final int[] INT_RANGE = { LOW, MEDIUM, HIGH, EXTREME };
+	
 	
 	/**
 	 * argv[0] picks the mode. Training reads the data directory, subjectivity lexicon, document
 	 * list, output model file, algorithm name and algorithm arguments from argv[1] to argv[6].
-	 * Testing takes the first three plus the model file in argv[4]. Any other mode throws.
+	 * Testing takes the first three plus the model file in argv[4]. Cross-validation takes the
+	 * same arguments as training, except that argv[4] is the number of folds. Any other mode
+	 * throws.
 	 */
 	public static void main(String[] argv){
-		if(argv[0].equals("-train")){
+		if(argv[0].equals("-train") || argv[0].equals("-crossval")){
 			try{
 				String dir = argv[1];
 				String subjLexFile = argv[2];
@@ -65,7 +72,8 @@
 				ArrayList<String> selectedFiles = new ArrayList<String>();
 				Ax.readLines(docListFile, selectedFiles);
 				Iterator<MPQAText> texts = new LKReader(dir,subjLexFile,selectedFiles);
-				train(argv,texts);
+				if(argv[0].equals("-train")) train(argv,texts);
+				else crossValidate(argv,texts);
 			}catch(Exception ex){
 				ex.printStackTrace();
 				System.exit(1);
@@ -101,20 +109,16 @@
 			}
 			System.out.println();
 			AlgorithmFactory factory = new AlgorithmFactory();
-			LearningAlgorithm alg = factory.create(algName, algArgs);
-			
-			int[] polRange = new int[]{ NEUTRAL, POSITIVE, NEGATIVE, BOTH };
-			EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(polRange);
-			Classifier<SparseVector,Integer> polCl = alg.train(def, polTrain);
+			
+			Classifier<SparseVector,Integer> polCl =
+				trainClassifier(factory, algName, algArgs, POL_RANGE, polTrain);
 			
 			// The polarity training set is no longer needed
 			polTrain = null;
 			
 			
-			alg = factory.create(algName,algArgs);
-			int[] intRange = new int[]{ LOW, MEDIUM, HIGH, EXTREME };
-			def = new EncodedMulticlassDefinition(intRange);
-			Classifier<SparseVector,Integer> intCl = alg.train(def, intTrain);
+			Classifier<SparseVector,Integer> intCl =
+				trainClassifier(factory, algName, algArgs, INT_RANGE, intTrain);
 			
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(outModelFile));
 			try{
@@ -132,6 +136,85 @@
 		}
 	}
 
+	// Fits one classifier over the given label range, with an algorithm instance of its own
+	private static Classifier<SparseVector,Integer> trainClassifier(AlgorithmFactory factory,
+			String algName, String algArgs, int[] range,
+			ArrayList<Pair<SparseVector,Integer>> trainingSet) throws Exception
+	{
+		LearningAlgorithm alg = factory.create(algName, algArgs);
+		EncodedMulticlassDefinition def = new EncodedMulticlassDefinition(range);
+		Classifier<SparseVector,Integer> cl = alg.train(def, trainingSet);
+		return cl;
+	}
+
+	/**
+	 * Estimates accuracy without a separate test set. argv[4] is the number of folds, at least 2
+	 * and at most the number of documents; argv[5] and argv[6] are the algorithm name and
+	 * arguments. Prints the accuracies of each fold, then those over all scored expressions.
+	 */
+	public static void crossValidate(String[] argv, Iterator<MPQAText> texts) {
+		int nFolds = Integer.parseInt(argv[4]);
+		String algName = argv[5];
+		String algArgs = argv[6];
+		
+		// The documents are kept, since every fold goes through all of them
+		ArrayList<MPQAText> docs = new ArrayList<MPQAText>();
+		while(texts.hasNext()) docs.add(texts.next());
+		
+		if(nFolds < 2 || nFolds > docs.size()){
+			throw new IllegalArgumentException("cannot split " + docs.size()
+					+ " documents into " + nFolds + " folds");
+		}
+		
+		try{
+			Tally total = new Tally();
+			for(int fold = 0; fold < nFolds; fold++){
+				Tally tally = validateFold(docs, fold, nFolds, algName, algArgs);
+				System.out.format("Fold %d: %d expressions\n", fold+1, tally.nExprs);
+				tally.print();
+				System.out.println();
+				total.add(tally);
+			}
+			System.out.format("All folds: %d expressions\n", total.nExprs);
+			total.print();
+		}catch(Exception ex){
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Document i is held out when i % nFolds equals fold. Both classifiers are trained on the
+	 * other documents and scored on the held-out ones.
+	 */
+	private static Tally validateFold(ArrayList<MPQAText> docs, int fold, int nFolds,
+			String algName, String algArgs) throws Exception
+	{
+		ArrayList<Pair<SparseVector,Integer>> polTrain = new ArrayList<Pair<SparseVector,Integer>>();
+		ArrayList<Pair<SparseVector,Integer>> intTrain = new ArrayList<Pair<SparseVector,Integer>>();
+		SymbolEncoder encoder = new SymbolEncoder();
+		
+		for(int i = 0; i < docs.size(); i++){
+			if(i % nFolds != fold) extractTrainingData(docs.get(i),encoder,polTrain,intTrain);
+		}
+		encoder.freeze();
+		
+		AlgorithmFactory factory = new AlgorithmFactory();
+		Classifier<SparseVector,Integer> polCl =
+			trainClassifier(factory, algName, algArgs, POL_RANGE, polTrain);
+		polTrain = null;
+		Classifier<SparseVector,Integer> intCl =
+			trainClassifier(factory, algName, algArgs, INT_RANGE, intTrain);
+		intTrain = null;
+		
+		Tally tally = new Tally();
+		ConfusionMatrix polCm = new ConfusionMatrix();
+		ConfusionMatrix intCm = new ConfusionMatrix();
+		for(int i = fold; i < docs.size(); i += nFolds){
+			testText(docs.get(i),encoder,polCl,intCl,tally,polCm,intCm);
+		}
+		return tally;
+	}
+
 	// Populate training sets
 	private static void extractTrainingData(MPQAText text, SymbolEncoder enc,
 			ArrayList<Pair<SparseVector,Integer>> polTS, ArrayList<Pair<SparseVector,Integer>> intTS) throws IOException
@@ -167,13 +250,31 @@
 	private static final boolean NORMALIZE_BY_NORM = false;
 	private static final boolean SIMPLIFIED_SET = false; // Simplifies the polarity and intensity scales
 	/**
-	 * Evaluation counters are static and only ever incremented, so results from repeated test
-	 * calls in one run add up together.
-	 */
-	private static int nExprs;
-	private static int nCorrPol;
-	private static int nCorrInt;
-	private static int nCorrPN;
+	 * Evaluation counters for one test run or one fold. Every evaluation starts from a new
+	 * instance, so results only add up where add is called.
+	 */
+	private static class Tally {
+		private int nExprs;
+		private int nCorrPol;
+		private int nCorrInt;
+		private int nCorrPN;
+		
+		void add(Tally other) {
+			nExprs += other.nExprs;
+			nCorrPol += other.nCorrPol;
+			nCorrInt += other.nCorrInt;
+			nCorrPN += other.nCorrPN;
+		}
+		
+		// Prints NaN for each accuracy if no expression was scored
+		void print() {
+			System.out.println("Polarity:");
+			System.out.format("Acc: %g\n",nCorrPol/(double)nExprs);
+			System.out.format("Acc Pol/Nonpol: %g\n",nCorrPN/(double)nExprs);
+			System.out.println("\nIntensity:");
+			System.out.format("Acc: %g\n",nCorrInt/(double)nExprs);
+		}
+	}
 
 	public static SparseVector represent(MPQAExpression expr, SymbolEncoder enc) {
 		SparseVector sv = new SparseVector();
@@ -444,6 +545,7 @@
 			
 			polCm = new ConfusionMatrix();
 			intCm = new ConfusionMatrix();
+			Tally tally = new Tally();
 			
 			HashSet<String> selectedFiles = new HashSet<String>();
 			Ax.readLines(docListFile, selectedFiles);
@@ -454,16 +556,12 @@
 				MPQAText text = reader.next();
 				if(selectedFiles.contains(text.source)){ 
 					System.out.print("."); System.out.flush();
-					testText(text,enc,polCl,intCl,polCm,intCm);
+					testText(text,enc,polCl,intCl,tally,polCm,intCm);
 				}
 			}
 			System.out.println();
 			
-			System.out.println("Polarity:");
-			System.out.format("Acc: %g\n",nCorrPol/(double)nExprs);
-			System.out.format("Acc Pol/Nonpol: %g\n",nCorrPN/(double)nExprs);
-			System.out.println("\nIntensity:");
-			System.out.format("Acc: %g\n",nCorrInt/(double)nExprs);
+			tally.print();
 				
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -478,6 +576,7 @@
 	private static void testText(MPQAText text, SymbolEncoder enc,
 			Classifier<SparseVector, Integer> polCl,
 			Classifier<SparseVector, Integer> intCl,
+			Tally tally,
 			ConfusionMatrix polCm, ConfusionMatrix intCm) 
 	{
 		
@@ -495,12 +594,12 @@
 				int polGold = getPolCode(expr.polarity);
 				int intGold = getIntCode(expr.intensity);
 				
-				nExprs++;
-				if(polGuess==polGold) nCorrPol++;
-				if(intGuess==intGold) nCorrInt++;
-				
-				if(polGold == NEUTRAL && polGuess == NEUTRAL) nCorrPN++;
-				if(polGold != NEUTRAL && polGuess != NEUTRAL) nCorrPN++;
+				tally.nExprs++;
+				if(polGuess==polGold) tally.nCorrPol++;
+				if(intGuess==intGold) tally.nCorrInt++;
+				
+				if(polGold == NEUTRAL && polGuess == NEUTRAL) tally.nCorrPN++;
+				if(polGold != NEUTRAL && polGuess != NEUTRAL) tally.nCorrPN++;
 				
 				polCm.add(polGold,polGuess);
 				intCm.add(intGold,intGuess);
